On the S.I.V home, the more/close row sits below a brand's products. When someone opens a brand with many products, scrolls down and taps Close, the extra products go away but the list is not moved. The user is left next to whatever follows the brand and has to hunt for the one they were just looking at.

Closing a brand should take the list back to where that brand begins, so its banner is on screen again. If it is already fully on screen, nothing should jump. Opening a brand should keep behaving as it does now.

The tap handler in bindBrandMore treats opening and closing as the same event. It tries to remove the brand from openedBrands, adds it if it was not there, and calls notifyDataSetChanged either way. The redraw makes the product rows follow the new state, but nothing in the handler concerns itself with where the list stands afterwards. For opening that is right: the new products appear above the row that was tapped, and the user goes on reading from there.

For closing it is awkward. The row that says Close comes after the products, so a user who reaches it in a long brand has usually scrolled the brand's banner off the top. Once the extra rows collapse, the content near the tap is probably the brand's more row and then the next brand. The user closed something and lost sight of it, which is the gap to fill.

Take a list without a header row, where a brand's banner is at position 10, its product rows at 11 to 15 and its more/close row at 16. With position 14 at the top of the screen, a tap on Close today removes the brand from openedBrands, redraws, and asks for no scrolling at all. Under the new lines the same tap works out position 10 and asks the list to go there. With a header row everything sits one lower: the tapped row is at 17, its index in getItems() is 16, the banner's index is 10, and the result is 17 minus 6, which is 11.

I find the start of the brand by walking upwards from the tapped row. Product rows are passed over while I remember the topmost one, and the walk ends at a banner row. If that banner carries the same brand object, it is the start; the comparison is by identity, since the row's item should be the very object that was tapped. If the banner belongs to another brand, or some other kind of row comes first, I settle for the topmost product row found. A brand without a banner therefore still gets a sensible target and never lands on a neighbour.

The order of operations matters. notifyDataSetChanged marks the bound holders invalid, and a holder in that state reports NO_POSITION until the next layout. So the target has to be computed before the redraw, and the scroll requested after it. I take the parent view at the same moment, so that everything read from the holder is read while it is still in a settled state. This is easy to break by tidying later, so it deserves a comment in the code.

For the movement itself, scrollToPosition suits the wish better than forcing the banner to the top. With a LinearLayoutManager it does nothing when the target is already fully visible, brings a partly hidden row fully in, and places a row that is off the top at the top edge. A short brand whose banner is still on screen therefore does not jump. The screen's layout manager is probably a linear one, but that still has to be checked. I prefer the immediate scroll to a smooth one because the rows in between are collapsing in the same layout, and animating across them would look restless.

The class could hand this to the screen through PlayingStateListener, which SIVHomeFragment implements. I decide against that: a new abstract method would break the fragment, and a default one that does nothing would leave the feature missing until someone fills it in. The adapter already owns the opened state, and the tapped row's parent is the list, so it can do the whole job. The constructor and the listener interface stay as they are.

There are two notions of position to keep apart. The walk through getItems() needs the position within this adapter, less one if hasHeader() is true, while scrollToPosition counts across the entire list. If the adapter is ever combined with others, the two differ. I therefore subtract the number of rows walked from the holder's absolute position, which gives the right answer in both arrangements.

If the holder has no position when the tap arrives, for instance between a redraw and its layout, the brand must still close as it does today; only the scroll is skipped. The same goes for a row whose parent is not a RecyclerView. One thing to try on a device is the sticky category tabs: if they are drawn over the top of the list, they probably cover part of a banner placed at the top edge.

A test should pin the target with and without a header, a brand lacking its banner, and two brands in a row, where closing the second must not go to the first. It should also confirm that opening requests no scroll, and that closing with the banner fully visible leaves the list where it is. The label needs a check too: it should still turn from close to more after the tap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
  * more/close row), the new items' more row (20, the SIVHomeList of the corner; a tap goes to the
  * PlayingStateListener), the category links (23, a QuickLinkGridData, four to a row) and the gap
  * under the banners (24). The rows are built in code. setPlayingViewVisible pauses and resumes the
- * rows on screen that play something.
+ * rows on screen that play something. Closing a brand takes the list back to the brand's first
+ * row, its banner.
  */
 public class SIVHomeAdapter extends MallListAdapter {
     public static final int VIEW_TYPE_ROLLING_BANNERS = 12;
@@ -160,7 +162,7 @@
             }
             case VIEW_TYPE_BRAND_MORE:
                 if (data instanceof BrandDataI) {
-                    bindBrandMore((TextView) holder.itemView, (BrandDataI) data);
+                    bindBrandMore((TextView) holder.itemView, (BrandDataI) data, holder);
                 }
                 break;
             case VIEW_TYPE_NEW_ITEM_MORE:
@@ -200,18 +202,30 @@
         view.setOnClickListener(v -> openWithLog(brand.getReactingDepth1(), brand.getBrandNm(), brand.getBrandLnkdUrl()));
     }
 
-    /** "More" while the brand is closed, "Close" once opened; a tap flips it and redraws its rows. */
-    private void bindBrandMore(TextView view, BrandDataI brand) {
+    /** "More" while the brand is closed, "Close" once opened; a tap flips it (toggleBrand). */
+    private void bindBrandMore(TextView view, BrandDataI brand, RecyclerView.ViewHolder holder) {
         List<ItemUnit> items = brand.getItemList();
         view.setVisibility(items != null && items.size() > ITEMS_PER_ROW ? View.VISIBLE : View.GONE);
         boolean opened = openedBrands.contains(brand);
         view.setText(opened ? R.string.close : R.string.more);
-        view.setOnClickListener(v -> {
-            if (!openedBrands.remove(brand)) {
-                openedBrands.add(brand);
-            }
+        view.setOnClickListener(v -> toggleBrand(brand, holder));
+    }
+
+    /** Opens the brand, or closes it and brings its first row back on screen; redraws the rows. */
+    private void toggleBrand(BrandDataI brand, RecyclerView.ViewHolder moreHolder) {
+        if (!openedBrands.remove(brand)) {
+            openedBrands.add(brand);
             notifyDataSetChanged();
-        });
+            return;
+        }
+        // Asked before the redraw, which leaves the holder without a position until the next layout.
+        int brandPosition = brandStartPosition(brand, moreHolder);
+        ViewParent list = moreHolder.itemView.getParent();
+        notifyDataSetChanged();
+        if (brandPosition != RecyclerView.NO_POSITION && list instanceof RecyclerView) {
+            // Does not move the list when the row is fully on screen already.
+            ((RecyclerView) list).scrollToPosition(brandPosition);
+        }
     }
 
     private void bindNewItemMore(TextView view, SIVHomeList corner, RecyclerView.ViewHolder holder) {
@@ -224,6 +238,27 @@
         });
     }
 
+    /**
+     * The position in the whole list of the brand's banner, looked for upwards from its more/close
+     * row; without a banner of its own, that of its first product row. NO_POSITION if the more/close
+     * row has no position itself.
+     */
+    private int brandStartPosition(BrandDataI brand, RecyclerView.ViewHolder moreHolder) {
+        int morePosition = moreHolder.getBindingAdapterPosition();
+        if (morePosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        List<ListItem> rows = getItems();
+        int moreRow = morePosition - (hasHeader() ? 1 : 0);
+        int firstRow = moreRow;
+        for (int i = moreRow - 1; i >= 0; i--) {
+            ListItem row = rows.get(i);
+            boolean ownBanner = row.getViewType() == VIEW_TYPE_BRAND_BANNER && row.getItem() == brand;
+            if (!ownBanner && row.getViewType() != VIEW_TYPE_BRAND_ITEMS) break;
+            firstRow = i;
+            if (ownBanner) break;
+        }
+        return moreHolder.getAbsoluteAdapterPosition() - (moreRow - firstRow);
+    }
+
     /** The brand whose more/close row (the next one) closes the product row at dataPosition. */
     @Nullable
     private BrandDataI brandOfRow(int dataPosition) {
